The account API only offers blocking calls. Login, registration, quick registration, user info and coin lookups, the username, password and profile updates, and the username and email existence checks all run on whatever thread calls them, so UI code has to create its own threads and post results back by hand. Logout starts its own thread but gives no way to learn when it has finished. I want non-blocking versions of these operations that run in the background and hand their result back on the main thread, plus a logout that reports completion. The existing blocking methods must behave exactly as today.

Most static methods in this facade build a fresh AccountBiz from the given Context and call it on the calling thread. AccountBiz probably talks to the server for login, reg, quickReg, getUserInfo, showCoin, the update calls and the existence checks. A caller on the UI thread therefore either blocks the interface during a round trip or, on newer Android versions, probably gets an exception for network use on the main thread. The only method that avoids this is logout, which wraps the AccountBiz call in an anonymous Thread. Even that one has a gap: it returns at once and never says when the server side of the logout has finished.

The fix is background variants of the server-facing operations. Each one runs the existing blocking method on a worker thread and posts the result to the main looper, where UI code can use it directly. I want one small generic result interface. Callers implement it with the result type they already get from the blocking call: Protocol<Account> for login, reg, quickReg and getUserInfo, Integer for showCoin, and Boolean for the updates and the existence checks.

Inside the class I add a private task interface whose run method may throw, and a private runAsync helper. The helper starts a Thread, runs the task, catches any Exception, logs it with Log.printStackTrace the same way the update methods already do, and then delivers the result. If the task threw, it delivers a fallback value chosen by the caller instead. A second helper, deliver, posts to a Handler built on Looper.getMainLooper(). It does nothing when the callback is null, so a caller who only wants fire-and-forget can pass null. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Environment import.

I build the Handler inside deliver instead of keeping it in a static field. A static field would run Looper.getMainLooper() during class initialisation. Other classes touch this class all the time through getCurrentAccount, and I do not want that to depend on Android's looper being available. Building a Handler per delivery is cheap, and it keeps the class free of new static state.

I considered an executor or a shared thread pool. The file already expresses background work as a plain new Thread in logout, and a pool would add shutdown and lifecycle questions that this facade has never had to answer. One thread per call matches how logout already works and how often these calls happen, which is rarely, driven by user actions.

Each background variant is thin: the task body simply calls the existing blocking method with the same arguments. The blocking methods keep being the single source of behaviour. For example, updateUsernameAsync calls updateUsername, which still catches and returns false. The fallbacks are chosen so that a failure means the same thing it means in the blocking API. The update variants fall back to Boolean.FALSE, matching the false their blocking forms return on exception. showCoinAsync falls back to -1, which the showCoin javadoc already defines as a failed query.

login, reg, quickReg and getUserInfo do not catch anything today, so an exception simply propagates to the caller. In the background form there is no caller stack to propagate to, so the callback receives null. That is distinguishable from any real Protocol reply, and I document it in each javadoc. isUsernameExists and isEmailExists also do not catch. Falling back to false there would wrongly say that the name or address is free, so they fall back to null as well, meaning unknown. A Boolean callback allows that.

For logout I leave logout(Context) completely untouched. If I made it delegate to the new helper, an exception inside AccountBiz.logout, which today escapes the anonymous thread, would start being caught and logged instead. That is a behaviour change nobody asked for. Instead I add an overload logout(Context, ResultCallback<Void>). It captures the current account and its username before clearing, exactly as the existing method does. If there is an account, it runs AccountBiz.logout(username) through runAsync. If nobody is logged in, it calls deliver directly, so the callback still fires and a caller waiting to close a screen is not left hanging. Global.curAccount is set to null on the calling thread immediately in both branches, which keeps the existing contract that the account disappears at once, before the server side completes.

Overload resolution needs a check. logout(context) still binds to the one-argument method. logout(context, null) binds to the new one because it is the only two-argument logout. Every existing call site compiles and behaves as before. That includes AccountBiz calling AccountAPI.login and AccountAPI.quickReg, the JavaScript bridge calling updateCustomAvatart and uploadAvatarFromWeb, and the many getCurrentAccount and getLastLoginRecord readers. No existing signature changes.

Take an example. A login screen today calls login(ctx, "alice", "pw", true, true) on the UI thread and waits for the Protocol<Account> before it can react. With the new variant, loginAsync(ctx, "alice", "pw", true, true, cb) returns immediately. Later cb.onResult is invoked on the main thread with the same Protocol the blocking call would have returned, code 0 with an account body on success or code 2002 on an unknown error. If AccountBiz throws instead, the stack trace is logged and cb.onResult(null) arrives.

A second example is showCoinAsync(ctx, cb) when nobody is logged in. The blocking showCoin path in AccountBiz returns -1 when getCurrentAccount() or its token is null, so cb receives -1 on the main thread. If the network call throws, cb also receives -1, through the fallback. Either way the screen can render the failure branch it already has for -1.

Threading edge cases matter. The callback always runs on the main looper, even when the call was started from a worker thread, so UI code can touch views. The Context is captured by the anonymous task for the length of the call. That is the same retention logout already has. Callers who pass an Activity and finish it before the reply arrives should check their own state in the callback, and the javadoc on the result interface says that results arrive on the main thread. Calls are not serialised against each other. Two quick logins in a row run concurrently, as they would if callers had spawned their own threads.

I leave out avatar retrieval, getAvatarPath, getLoginRecord and the other local record calls. They are local file or preference lookups, not server round trips, and the task does not ask for them. I also skip updateSysAvatar, updateCityInfo and the two avatar upload calls for now. The helper makes adding them later a few lines each.

A test should pin down several things. The callback runs on the main looper. A null callback is ignored without error. logout with a callback clears Global.curAccount before the background work and still calls back when nobody is logged in. The fallbacks are exact: null for login, reg, quickReg, getUserInfo and the existence checks when the biz layer throws, FALSE for the update calls, and -1 for showCoin. Finally, the one-argument logout and all the blocking methods return exactly what they return today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 import com.telrelix.gamecenter.sdk.offline.biz.AccountBiz;
@@ -46,6 +48,52 @@
 	}
 
 	/**
+	 * 异步调用结果回调。回调总是在主线程中执行，可直接操作界面；
+	 * 若调用方（如Activity）已销毁，请在回调中自行判断。
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+	}
+
+	/** 后台执行的任务 */
+	private interface Task<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * 在新线程中执行任务，并把结果投递回主线程；任务出现异常时记录日志并回调fallback。
+	 */
+	private static <T> void runAsync(final Task<T> task, final T fallback,
+			final ResultCallback<T> callback) {
+		new Thread() {
+			@Override
+			public void run() {
+				T result = fallback;
+				try {
+					result = task.run();
+				} catch (Exception ex) {
+					Log.printStackTrace(ex);
+				}
+				deliver(callback, result);
+			}
+		}.start();
+	}
+
+	/** 在主线程中回调结果，callback为null时不做任何处理 */
+	private static <T> void deliver(final ResultCallback<T> callback,
+			final T result) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param context
@@ -63,6 +111,22 @@
 	}
 
 	/**
+	 * 异步获取用户信息，在新线程中执行，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；出现异常时回调null
+	 */
+	public static void getUserInfoAsync(final Context context,
+			final String token, final ResultCallback<Protocol<Account>> callback) {
+		runAsync(new Task<Protocol<Account>>() {
+			@Override
+			public Protocol<Account> run() throws Exception {
+				return getUserInfo(context, token);
+			}
+		}, null, callback);
+	}
+
+	/**
 	 * 显示用户平台币余额
 	 * 
 	 * @return 当前登录用户的平台币，返回-1时，表示查询失败。
@@ -70,6 +134,22 @@
 	public static int showCoin(Context context) {
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.showCoin();
+	}
+
+	/**
+	 * 异步显示用户平台币余额，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；查询失败或出现异常时回调-1
+	 */
+	public static void showCoinAsync(final Context context,
+			final ResultCallback<Integer> callback) {
+		runAsync(new Task<Integer>() {
+			@Override
+			public Integer run() throws Exception {
+				return showCoin(context);
+			}
+		}, -1, callback);
 	}
 
 	/**
@@ -83,6 +163,22 @@
 	public static Protocol<Account> quickReg(Context context) {
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.quickReg();
+	}
+
+	/**
+	 * 异步快速注册，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；出现异常时回调null
+	 */
+	public static void quickRegAsync(final Context context,
+			final ResultCallback<Protocol<Account>> callback) {
+		runAsync(new Task<Protocol<Account>>() {
+			@Override
+			public Protocol<Account> run() throws Exception {
+				return quickReg(context);
+			}
+		}, null, callback);
 	}
 
 	/**
@@ -119,6 +215,23 @@
 	}
 
 	/**
+	 * 异步游戏联运帐号注册，参数同reg，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；出现异常时回调null
+	 */
+	public static void regAsync(final Context context, final String username,
+			final String nickname, final String password, final String email,
+			final int gender, final ResultCallback<Protocol<Account>> callback) {
+		runAsync(new Task<Protocol<Account>>() {
+			@Override
+			public Protocol<Account> run() throws Exception {
+				return reg(context, username, nickname, password, email, gender);
+			}
+		}, null, callback);
+	}
+
+	/**
 	 * 用户帐号登录
 	 * 
 	 * @param context
@@ -140,6 +253,25 @@
 			String password, boolean isAutoLogin, boolean isRemeberPwd) {
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.login(username, password, isAutoLogin, isRemeberPwd);
+	}
+
+	/**
+	 * 异步用户帐号登录，参数同login，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；出现异常时回调null
+	 */
+	public static void loginAsync(final Context context, final String username,
+			final String password, final boolean isAutoLogin,
+			final boolean isRemeberPwd,
+			final ResultCallback<Protocol<Account>> callback) {
+		runAsync(new Task<Protocol<Account>>() {
+			@Override
+			public Protocol<Account> run() throws Exception {
+				return login(context, username, password, isAutoLogin,
+						isRemeberPwd);
+			}
+		}, null, callback);
 	}
 
 	/**
@@ -168,6 +300,34 @@
 	}
 
 	/**
+	 * 注销当前登录的帐号，在新线程中执行，完成后在主线程回调
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            注销完成回调，可为null；没有账户登录时也会回调
+	 */
+	public static void logout(final Context context,
+			final ResultCallback<Void> callback) {
+		// As in logout(Context), the username is captured before the account is cleared.
+		final Account curAccount = AccountAPI.getCurrentAccount();
+		if (curAccount != null) {
+			final String username = curAccount.username;
+			runAsync(new Task<Void>() {
+				@Override
+				public Void run() throws Exception {
+					AccountBiz accountBiz = new AccountBiz(context);
+					accountBiz.logout(username);
+					return null;
+				}
+			}, null, callback);
+		} else {
+			deliver(callback, null);
+		}
+		Global.curAccount = null;
+	}
+
+	/**
 	 * 注销当前登录的帐号，注销当前登录的帐号，不走线程
 	 * 
 	 * @param context
@@ -212,6 +372,24 @@
 	}
 
 	/**
+	 * 异步修改用户名，参数同updateUsername，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；成功修改回调true，否则回调false
+	 */
+	public static void updateUsernameAsync(final Context context,
+			final String newUsername, final String oldUsername,
+			final String oldPassword, final ResultCallback<Boolean> callback) {
+		runAsync(new Task<Boolean>() {
+			@Override
+			public Boolean run() throws Exception {
+				return updateUsername(context, newUsername, oldUsername,
+						oldPassword);
+			}
+		}, Boolean.FALSE, callback);
+	}
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param context
@@ -235,6 +413,24 @@
 			Log.printStackTrace(ex);
 		}
 		return success;
+	}
+
+	/**
+	 * 异步修改密码，参数同updatePassword，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；成功修改回调true，否则回调false
+	 */
+	public static void updatePasswordAsync(final Context context,
+			final String newPassword, final String username,
+			final String oldPassword, final ResultCallback<Boolean> callback) {
+		runAsync(new Task<Boolean>() {
+			@Override
+			public Boolean run() throws Exception {
+				return updatePassword(context, newPassword, username,
+						oldPassword);
+			}
+		}, Boolean.FALSE, callback);
 	}
 
 	/**
@@ -338,6 +534,25 @@
 	}
 
 	/**
+	 * 异步修改用户信息，参数同updateUserInfo，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；成功修改回调true，否则回调false
+	 */
+	public static void updateUserInfoAsync(final Context context,
+			final String username, final String nickname, final int gender,
+			final int systemAvatarID, final String email,
+			final ResultCallback<Boolean> callback) {
+		runAsync(new Task<Boolean>() {
+			@Override
+			public Boolean run() throws Exception {
+				return updateUserInfo(context, username, nickname, gender,
+						systemAvatarID, email);
+			}
+		}, Boolean.FALSE, callback);
+	}
+
+	/**
 	 * 修改用户省市信息
 	 * 
 	 * @param context
@@ -375,6 +590,22 @@
 	}
 
 	/**
+	 * 异步查询用户名是否存在，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；存在回调true，不存在回调false，出现异常时回调null（未知）
+	 */
+	public static void isUsernameExistsAsync(final Context context,
+			final String username, final ResultCallback<Boolean> callback) {
+		runAsync(new Task<Boolean>() {
+			@Override
+			public Boolean run() throws Exception {
+				return isUsernameExists(context, username);
+			}
+		}, null, callback);
+	}
+
+	/**
 	 * 查询邮箱是否已使用，当注册时输入邮箱，文本框焦点失效时，触发该接口
 	 * 
 	 * @param context
@@ -386,6 +617,22 @@
 	public static boolean isEmailExists(Context context, String email) {
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.isEmailExists(email);
+	}
+
+	/**
+	 * 异步查询邮箱是否已使用，结果在主线程回调
+	 * 
+	 * @param callback
+	 *            结果回调，可为null；已使用回调true，未使用回调false，出现异常时回调null（未知）
+	 */
+	public static void isEmailExistsAsync(final Context context,
+			final String email, final ResultCallback<Boolean> callback) {
+		runAsync(new Task<Boolean>() {
+			@Override
+			public Boolean run() throws Exception {
+				return isEmailExists(context, email);
+			}
+		}, null, callback);
 	}
 
 	/**
